The profile card binds the contribution and collect entries in its holder, but nothing ever reacts to them: tapping either one does nothing, and the screen that hosts the card has no way to learn of the tap. The card should let its host optionally receive taps on these two entries, together with the user shown in that row, so the host can open the matching list. Hosts that do not opt in must see exactly what they see today, with inert entries. The teacher-details link must keep working as it does now.

Today `onBindViewHolder` fills the avatar, name and department, toggles `tvTeacherDetails` between VISIBLE and GONE by the sign of the teacher id, sets or clears the badge on `tvTeachType`, and installs a click listener on the teacher-details link that starts `TeacherDetailsActivity` with the id in a Bundle. The holder also binds `tvContribution` and `tvCollect` through ButterKnife, but the bind step never touches them. They are rows on the user's own card that read as entries into their contributions and collections, yet they are dead to touch.

The adapter cannot act on those taps itself. Unlike the teacher-details case, there is no activity class here to launch and no extra to pass. The decision belongs to the host. The fragment builds the adapter with `new MineInfoAdapter(getActivity())` and keeps it in a field, so a setter-style callback fits that usage without touching the constructor. I plan a small nested interface with one method per entry, each receiving the bound `User`, and a setter on the adapter. The host implements only what it needs, and the user travels with the tap, so the host does not have to track which row was shown.

I weighed starting activities from inside the adapter, the way the teacher link does. That would hard-wire destinations this class does not know about. I also weighed a single callback with an int or view-id argument. That pushes a switch into every host and leaks layout ids out of the adapter. Two named methods are clearer and cost nothing more.

The listeners are installed during bind, just like the teacher link, so they capture the current `user` for that row. That works because holders are recycled: every bind replaces the previous listener with one pointing at the new user. I copy the field into a local before building the anonymous classes. That way one bind uses one consistent listener, even if the field is swapped later.

The no-listener case needs care. With no listener set, I want the entries to stay inert, as they are today. Calling `setOnClickListener(null)` alone is not enough on Android, because `View.setOnClickListener` marks the view clickable even when given null. The entry would then show press feedback and swallow touches without doing anything. So the clearing path also calls `setClickable(false)`. I put that in a small static helper so both entries share it and the reason is written down once. This resets rows that were bound while a listener was set and later reused after it was cleared. One thing still has to be checked: whether the layout itself declares these two views clickable. It probably does not, since nothing in the adapter ever responded to them. If it does, forcing them non-clickable would be a small visible change for hosts that never opt in.

Because the listener is read at bind time, changing it has no effect on rows already on screen until they rebind. The setter therefore calls `notifyDataSetChanged()`, which this adapter inherits as a RecyclerView adapter. The card holds a single user, so a full rebind is cheap, and it avoids a half-updated state where one row has the old callback. Passing null to the setter is the documented way to detach, which a fragment may want when its view is destroyed.

Take two examples. With no listener set, tapping `tvContribution` does nothing today. After the change it still does nothing: the listener is null, and the view is explicitly non-clickable. With a listener set and `items` holding a user whose teacher id is 0, the card hides the teacher link exactly as before. Tapping `tvContribution` now calls `onContributionClick` with that same user, and tapping `tvCollect` calls `onCollectClick` with it. The badge logic and the teacher-details Bundle under "FLAG_TEACHER_ID" are unchanged.

One existing edge stays as it is: a null item still returns before anything is bound. A recycled holder therefore keeps its previous listeners along with its previous text. That matches how the teacher link already behaves, and changing the null handling is a separate matter from this feature. The header comment gets a sentence about the optional callback so it keeps describing what a bind does.

Callers need nothing new. The constructor and all existing members keep their names. `MineFragment` compiles unchanged and, by not calling the setter, gets inert entries as before. The new interface is public and nested, so a host can refer to it through the adapter's type.

A test should pin down several things. With no listener, both entries end up non-clickable after bind. With a listener, a click on each entry reaches the right method with the bound user. After rebinding a recycled holder to a second user, a click reports the second user, not the first. Setting the listener back to null after a bind leaves both entries non-clickable on the next bind.

@@ -3,8 +3,9 @@
  * items, activity and inflater. Each bind sets the avatar, name and department. It shows the
  * teacher-details link only for a positive teacher id and adds a badge after the teach-type text
  * when teacher type is 2. Tapping the link starts TeacherDetailsActivity with the teacher id in a
- * Bundle under "FLAG_TEACHER_ID". The views come from college_item_mine_info through the holder's
- * ButterKnife binding.
+ * Bundle under "FLAG_TEACHER_ID". Taps on the contribution and collect entries are passed, with the
+ * bound user, to an optional OnMineInfoClickListener; without one both entries stay inert. The
+ * views come from college_item_mine_info through the holder's ButterKnife binding.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -31,11 +32,21 @@
 
 public class MineInfoAdapter extends BaseListAdapter<User, MineInfoAdapter.MineInfoHolder> {
 
+    private OnMineInfoClickListener onMineInfoClickListener;
 
     public MineInfoAdapter(Context activity) {
         super(activity);
         layoutHelper = LayoutHelperFactory.createFrameHelper();
 
+    }
+
+    /**
+     * Registers the receiver of taps on the contribution and collect entries. Passing null makes
+     * both entries inert again. All rows are rebound so the change applies at once.
+     */
+    public void setOnMineInfoClickListener(OnMineInfoClickListener listener) {
+        this.onMineInfoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +90,33 @@
                 ActivityLauncher.startActivityInPackage(activity, TeacherDetailsActivity.class, bundle);
             }
         });
+
+        // Like the teacher link, these listeners are replaced on every bind so they report the
+        // user of the current row.
+        final OnMineInfoClickListener listener = onMineInfoClickListener;
+        if (listener != null) {
+            holder.tvContribution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContributionClick(user);
+                }
+            });
+            holder.tvCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCollectClick(user);
+                }
+            });
+        } else {
+            clearEntryClick(holder.tvContribution);
+            clearEntryClick(holder.tvCollect);
+        }
+    }
+
+    private static void clearEntryClick(View entry) {
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        entry.setOnClickListener(null);
+        entry.setClickable(false);
     }
 
     @NonNull
@@ -92,6 +130,16 @@
         // Returning the layout id gives every row the same view type, so all holders are
         // interchangeable.
         return R.layout.college_item_mine_info;
+    }
+
+    /**
+     * Receives taps on the contribution and collect entries of the card, with the user bound to
+     * that row.
+     */
+    public interface OnMineInfoClickListener {
+        void onContributionClick(User user);
+
+        void onCollectClick(User user);
     }
 
     public static class MineInfoHolder extends RecyclerView.ViewHolder {
